The loading indicator in the fragment base class gets out of sync with the fragment's view. If loading starts before the view is created, the activity's indicator is shown and stays on screen after loading ends. After the view is destroyed, loading calls still act on the old, detached view, so nothing visible happens. Loading should always show, and later hide, on the indicator that is actually on screen.

Today `showLoading()` and `hideLoading()` each decide from scratch which indicator to use. If `loadingView` is set, they toggle its visibility. Otherwise they call the activity's `showLoading()` or `hideLoading()`. `loadingView` is only looked up in `onViewCreated()` and is never cleared. Nothing records which indicator was used when loading started, or whether loading is still in progress. So any call to `showLoading()` made before `onViewCreated()`, such as from `onCreate()` or `onAttach()`, goes to the activity. The matching `hideLoading()` usually runs later, once the view exists, so it only sets the fragment's view to GONE. The activity's spinner is never hidden.

Example: `showLoading()` runs during `onCreate()`, then the layout with `beekeeper_loading` is inflated, then `hideLoading()` runs. Today the activity shows its indicator, the fragment's view is set to GONE, and the activity's indicator stays visible forever. With the fix, `onViewCreated()` sees that loading is in progress. It makes the fragment's view VISIBLE and calls the activity's `hideLoading()` to hand the indicator over. The later `hideLoading()` then hides the fragment's view, and nothing is left on screen.

The second case is view destruction, for example a fragment on the back stack. `loadingView` still points at the old view, so a `showLoading()` from an async callback only changes the visibility of a view nobody sees. I add an `onDestroyView()` that clears `loadingView`. Until a new view exists, calls then fall back to the activity, just as the existing comment in `onViewCreated()` promises for layouts without the view.

To track state, I use two booleans next to `loadingView`. `loading` says whether the fragment currently wants an indicator. `loadingOnActivity` says whether the activity's indicator was the one used. `showLoading()` sets `loading`, and sets `loadingOnActivity` only when it falls back to the activity. `hideLoading()` keeps its present branch structure exactly. A layout without the view still calls the activity's `hideLoading()`, even if the fragment never showed it, so subclasses that rely on this keep working. It additionally resets both flags.

I considered making `hideLoading()` always hide both indicators. That would also hide the activity's spinner when the activity shows it for its own reasons, so moving the state over in `onViewCreated()` is the narrower fix. When the view is destroyed while loading, I deliberately do not show the activity's indicator. The fragment is no longer visible. When its view comes back, `onViewCreated()` shows the indicator again because `loading` is still true. If a layout has no `beekeeper_loading`, the transfer does not happen and the activity keeps showing the indicator, as before. A test should cover three things. First, show before view creation, then hide, should leave both indicators hidden. Second, show after `onDestroyView()` should reach the activity. Third, a view recreated while loading should come up with its indicator visible.

@@ -68,6 +68,12 @@
 	protected final LoadingIndicator loadingIndicator = new LoadingIndicator();
 
 	private View loadingView = null;
+	/**
+	 * Whether the fragment currently wants a loading indicator, and whether the activity's
+	 * indicator is the one showing it.
+	 */
+	private boolean loading = false;
+	private boolean loadingOnActivity = false;
 	private RequestManager glide;
 
 	@Override
@@ -121,9 +127,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Optional view. When the layout lacks it, showLoading() and hideLoading() fall back to
-		// the activity's indicator.
+		// Optional view. When the layout lacks it, or while no view exists, showLoading() and
+		// hideLoading() fall back to the activity's indicator.
 		loadingView = view.findViewById(R.id.beekeeper_loading);
+		if (loading && loadingView != null) {
+			// Loading started before this view existed, so move it from the activity's indicator
+			// to the fragment's own view.
+			loadingView.setVisibility(View.VISIBLE);
+			if (loadingOnActivity && activity != null) {
+				activity.hideLoading();
+			}
+			loadingOnActivity = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is no longer on screen, so later loading calls must not act on it.
+		loadingView = null;
 	}
 
 	@Override
@@ -245,10 +267,12 @@
 	 * @see BaseActivity#showLoading()
 	 */
 	protected final void showLoading() {
+		loading = true;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else if (activity != null) {
 			activity.showLoading();
+			loadingOnActivity = true;
 		}
 	}
 
@@ -258,6 +282,8 @@
 	 * @see BaseActivity#hideLoading()
 	 */
 	protected final void hideLoading() {
+		loading = false;
+		loadingOnActivity = false;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		} else if (activity != null) {
